When a long text is shortened, the suffix added at the cut (for example "more") looks exactly like the text before it, so readers can easily miss that it isn't part of the sentence. Callers of `setEllipsizedSuffix` should be able to ask for the suffix, and only the suffix, to be shown in bold through an optional `boldSuffix` setting. Calls that don't ask for it must look as they do today.

`setEllipsizedSuffix` cuts the text at the end of a line and builds the result with a string template: the kept characters, a space, then `suffix`. A template yields a plain String, which carries no styling, so the suffix takes on the look of the body text. A caller can't easily style it beforehand either: `suffix` is typed as String, and the assignment happens later, inside the layout listener. The option therefore has to live in this function.

I add `boldSuffix: Boolean = false` as the last parameter. Kotlin calls that pass `maxLine` and `suffix`, or just `suffix` by name, still compile and take the plain path. Both branches, the one for `maxLine <= 0` and the one for `lineCount >= maxLine`, build their text with the same template, so styling only one of them would make the option depend on `maxLine`. I move the joining into a small private helper that both branches call. The cut arithmetic stays where it is, including the clamp to 0.

The helper works out where the bold starts by counting back from the end of the joined string. Searching for the suffix is the tempting alternative, but it goes wrong when the kept text already contains the same word. With kept text "Read more about it" and suffix "more", a search finds index 5 and would embolden the word in the body; counting back from 23 characters gives 19, which is the real suffix. For a line ending at 40 with suffix "more", the cut keeps 35 characters. Today that produces a plain 40-character String. With the option on, it is the same 40 characters with bold over 36 to 40, leaving the space at 35 unstyled. With the option off, it is the same plain String as now.

There are a few edge cases. When the clamp leaves nothing of the body, the result is a space and the suffix, and the count from the end still lands on the suffix. When `maxLine` is positive and the text has fewer lines than that, nothing is assigned, so there is no suffix to style. Any spans already in the body are flattened by the template today, and I keep that, since preserving them is a separate change that would alter existing calls. Bold glyphs can be wider than regular ones, and the cut counts characters rather than measured width, so a bold suffix may wrap in a tight line. The plain suffix already runs that risk when it replaces narrower letters, so I leave the arithmetic alone.

A test should check that the default call gives the same characters with no bold span, and that the option gives those characters with exactly one bold span covering the suffix. It should do this for `maxLine` 0 and for a positive `maxLine`, and include a body that contains the suffix word earlier on. That last case is what pins down counting from the end.

@@ -61,10 +61,29 @@
 }
 
 /**
+ * Joins [kept] and [suffix] with a space; when [boldSuffix] is set, the suffix alone is bold.
+ */
+private fun joinWithSuffix(kept: CharSequence, suffix: String, boldSuffix: Boolean): CharSequence {
+    val fullString = "$kept $suffix"
+    if (!boldSuffix) {
+        return fullString
+    }
+    val spanString = SpannableString(fullString)
+    // The start is counted from the end, because the kept text may contain the suffix word too.
+    spanString.setSpan(
+        StyleSpan(Typeface.BOLD),
+        fullString.length - suffix.length,
+        fullString.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spanString
+}
+
+/**
  * After layout, cuts the text at the end of [maxLine] (or the first line when [maxLine] <= 0)
- * and appends [suffix].
- */
-fun TextView.setEllipsizedSuffix(maxLine: Int = 2, suffix: String) {
+ * and appends [suffix], in bold when [boldSuffix] is set.
+ */
+fun TextView.setEllipsizedSuffix(maxLine: Int = 2, suffix: String, boldSuffix: Boolean = false) {
     // Saves the text seen on the first call in tag; a tag that is already set is kept, and the cut
     // below always works on the current text, not on tag.
     if (tag == null) {
@@ -85,12 +104,11 @@
                 // its leading space. For example, a line ending at 40 with suffix "more" keeps 40
                 // - 4 - 1 = 35 characters, then appends " more", 40 in total. A negative length is
                 // clamped to 0, which leaves only the space and the suffix.
-                text = "${text.subSequence(0, (layout.getLineEnd(0) - suffix.length - 1).coerceAtLeast(0))} $suffix"
+                val end = (layout.getLineEnd(0) - suffix.length - 1).coerceAtLeast(0)
+                text = joinWithSuffix(text.subSequence(0, end), suffix, boldSuffix)
             } else if (lineCount >= maxLine) {
-                text = "${text.subSequence(
-                    0,
-                    (layout.getLineEnd(maxLine - 1) - suffix.length - 1).coerceAtLeast(0)
-                )} $suffix"
+                val end = (layout.getLineEnd(maxLine - 1) - suffix.length - 1).coerceAtLeast(0)
+                text = joinWithSuffix(text.subSequence(0, end), suffix, boldSuffix)
             }
         }
     })
